Location callbacks are told that locating failed even when the diagnostic message belongs to a result that counts as a usable fix, such as advice attached to a network fix. A listener can then get a position and a failure for the same result type. Failure should be reported only for result types that are not fixes. Diagnostics attached to fixes should still be logged.

The two SDK callbacks in this listener disagree about what a failure is. onReceiveLocation compares location.locType with TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and treats those three as fixes. onLocDiagnosticMessage also receives a locType, but it never looks at the value: it logs the message and then calls onGetLocationFailure on every callback. The SDK's diagnostics are not purely errors. As I understand it, a network fix obtained with GPS off can come with a hint that turning GPS on would give a better result, so the locType there is a success code. Our code turns that hint into a failure.

Take a call with locType 161, the SDK's value for TypeNetWorkLocation, diagnosticType 1 and a message advising the user to enable GPS. Today every callback receives onGetLocationFailure("161", message), although a result with that same 161 takes the fix branch in onReceiveLocation. With the check in place, the message is logged and the method returns before the loop. For contrast, locType 62 is none of the three fix types, so callbacks receive onGetLocationFailure("62", message) both before and after.

I want the decision to rest on locType, because that is what already separates fixes from other results here. Filtering on particular diagnosticType values would mean keeping a second list of harmless hints, which could drift from the SDK and would still let the two methods contradict each other. So I put the three comparisons into a small isFix function inside the listener and have both methods ask it. The condition in onReceiveLocation keeps exactly the same meaning; it just stops being the only place that knows the rule. Copying the comparisons into the diagnostic method would work too, but then a type added to one could be forgotten in the other.

The visible consequence is that a callback no longer hears about advice attached to a fix at all. I considered routing it through another callback method, but onGetLocationFailure is the only one this method uses, and presenting advice as an exception would repeat the same mistake under another name. The log line stays ahead of the check, with its level and text unchanged, so the hint can still be found when someone investigates poor accuracy. An offline result is treated as a fix as well, which matches how onReceiveLocation classifies it. The header comment says that diagnostic messages go to onGetLocationFailure, which would become too broad, so it needs to be narrowed.

A test should drive onLocDiagnosticMessage with each of the three fix types and check that onGetLocationFailure is never called, then with a type such as 62 and check that the code string and message arrive unchanged. It should also confirm that onReceiveLocation still sorts those types as before. NaviAdapter takes the location object and calls startLocation on it, and neither that call nor the constructor is affected. Whether any registered callback relies on receiving the advice through the failure method still has to be checked; probably none does, given the method's name.

@@ -3,8 +3,9 @@
  * a cached option set, startLocation attaches one listener and starts periodic fixes, and
  * stopLocation detaches it and stops the client. The listener turns each SDK result into a
  * LocationDataBean and passes it to every callback in the inherited callbackSet, keeping usable
- * fixes apart from other result types, while diagnostic messages go to onGetLocationFailure. If
- * creating the client fails, mClient stays null and start and stop do nothing.
+ * fixes apart from other result types. Diagnostic messages go to onGetLocationFailure unless they
+ * belong to a usable fix, in which case they are only logged. If creating the client fails,
+ * mClient stays null and start and stop do nothing.
  */
 package com.quamedex.aios.voice.location
 
@@ -59,7 +60,7 @@
             )
             // Only GPS, network and offline results count as fixes; any other locType goes to
             // onLocationException with the same fields.
-            if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation || location.locType == BDLocation.TypeOffLineLocation) {
+            if (isFix(location.locType)) {
                 try {
                     val data = LocationDataBean(
                         location.locationID,
@@ -91,12 +92,29 @@
             }
         }
 
+        /**
+         * Tells whether locType marks a usable fix. Results and diagnostics both ask here, so
+         * they cannot disagree about which types are failures.
+         */
+        private fun isFix(locType: Int): Boolean {
+            return locType == BDLocation.TypeGpsLocation ||
+                locType == BDLocation.TypeNetWorkLocation ||
+                locType == BDLocation.TypeOffLineLocation
+        }
+
+        /**
+         * Diagnostics can also come with a successful fix, for example as advice on how to get a
+         * better one; those are logged but not reported as a failure.
+         */
         override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
             LogUtils.e(
                 TAG,
                 "onLocDiagnosticMessage locType $locType diagnosticType $diagnosticType diagnosticMessage $diagnosticMessage"
             )
+            if (isFix(locType)) {
+                return
+            }
             // The numeric locType is passed on as the string code.
             for (callback in callbackSet) {
                 callback.onGetLocationFailure(locType.toString(), diagnosticMessage)
